An auto OTC approval inquiry hands every returned approval group to its listener. A caller that wants only a portion, such as the next few groups for a display, or only the number of groups, has to take them all and discard the rest itself. Let a caller choose, before launch, where delivery starts and how many groups it gets at most, possibly none. The inquiry should tell how many groups arrived, were delivered, and lie beyond the portion. Reject negative values and changes after launch. Mention a chosen portion in the text form. Inquiries without a choice must behave as today.

The delivery loop runs `index` from 0 up to `nrRecords`, builds an `InqAutoOtcApprovalVDO` for each index and passes it to the listener. Nothing in that loop can be influenced by the caller. If a response carries five groups, the listener is called five times and five value objects are created, whatever the caller intends to do with them.

That is fine for a caller that wants everything, and it must remain the default. It is awkward for a caller that wants to show groups in portions, or that only wants to know how many there are. Such a caller has to count callbacks in its own listener and throw most of them away. The count is already known here, because `nrRecords` is read from the response before the loop starts, but it stays a local variable and is never made available.

I want a window over the groups: a start position and a maximum number. Two separate setters would work, but the values belong together and are checked together, so I prefer a single `setGroupWindow(firstGroup, maxGroups)`. As far as I know the program, callers create this object through a factory method and then fill it with setters, so a setter fits the way it is used better than yet another constructor would.

The start position is zero-based, like the `index` the loop already uses. For the maximum I need a value that means no limit. Zero is tempting, but a window of size zero is useful in its own right: it delivers no groups and still counts them. So I use -1, named `NO_GROUP_LIMIT`, and let zero mean exactly zero. The initial field values are 0 and `NO_GROUP_LIMIT`, which admits every position and therefore gives an untouched inquiry the same deliveries as today.

One alternative is to ask the host for fewer groups. I do not see a basis for that in the code I am working with, and changing what goes into the request would touch the protocol. The window is therefore purely a matter of delivery. I state this in the comment on `startTransmission`, so that nobody expects less traffic from a small window. What it saves is the creation of value objects and the callbacks for groups outside the portion.

The position of a group must not be confused with its index in a response. Events carry one response each, and an inquiry probably can be answered by more than one of them. If I compared the window with `index` alone, each further response would start again at zero and the limit would apply per response. I therefore keep `receivedGroups` across responses, take its value as `offset` before the loop, and test `offset + index`. The value object still gets the plain `index`, because that is what locates the record inside `resp`.

Take one response with five groups and a window of start 2 and maximum 2. Under the present lines the listener receives indexes 0, 1, 2, 3 and 4. Under the new lines positions 0 and 1 lie before the window, 2 and 3 are delivered, and 4 lies behind it. Afterwards the counts read five received, two delivered and one remaining, so a display knows that there is another group to offer.

Now take two responses with three and four groups and a window of start 2 and maximum 3. In the first response only index 2 qualifies. In the second the offset is 3, so indexes 0 and 1 become positions 3 and 4 and are delivered, while positions 5 and 6 are not. That makes seven received, three delivered and two remaining. The present loop would call the listener seven times.

The moment at which the counts change matters to a listener that reads them inside its callback. I raise `receivedGroups` before the loop, so it already includes the whole current response, and I raise `deliveredGroups` just before firing, so the group being delivered is counted. Both counters are only written inside the synchronized fire method. I make them volatile rather than synchronizing the getters, because another thread asking for a count should not have to wait until a whole series of callbacks is finished.

Large arguments need some care. Adding start and maximum can overflow when a caller passes `Integer.MAX_VALUE` as a generous limit together with a start above zero. The window test therefore subtracts the start from the position, once the position is known to be at or after the start, and compares the difference with the maximum. The remaining count follows the same idea: it takes the received groups behind the start and subtracts the maximum only if that number exceeds it. Without a limit it is always zero.

A start beyond the last group is not an error. Nobody can know the number of groups before the answer arrives, so such a window simply delivers nothing, and the remaining count is zero too. A negative start, or a negative maximum other than `NO_GROUP_LIMIT`, is a programming mistake and gets an `IllegalArgumentException` immediately, before either field is changed.

Changing the window while groups are coming in would make the counts meaningless, since some groups would have been judged by the old window and some by the new one. Launching is already a one-time affair, as the comment in `startTransmission` says, so I use the same `hasLaunched` flag and throw an `IllegalStateException` once it is set. The setter is synchronized like `startTransmission`, so a launch cannot slip in between the check and the assignment. To see the next portion a caller makes a new inquiry with a later start.

The text form ends with the key field at the moment. I add the window there only if it differs from the default, since two inquiries with the same header fields can now deliver different groups and the text should tell them apart. For all existing callers neither bound is set, so their text stays exactly as it is. The class comment says that each returned group is forwarded, and it needs the exception for groups outside a chosen window.

A test should pin down that an inquiry without a window delivers all groups in order and reports equal received and delivered counts. It should then cover the five-group example, the split over two responses, a maximum of zero, a start behind the last group, and a maximum of `Integer.MAX_VALUE` with a start above zero. It should also check that illegal values leave the earlier window in place, that setting a window after launch fails, and that the text form mentions the window only when one is chosen.

@@ -17,7 +17,8 @@
 
 /**
  * Inquiry request object that sends a single request built from the member and key fields and
- * forwards each returned approval group to the VDOListener.
+ * forwards each returned approval group to the VDOListener. If a group window has been set, only
+ * the groups inside that window are forwarded; the others are merely counted.
  */
 public class InqAutoOtcApprovalVRO extends VRO implements XVResponseListener, XetraFields {
 	/**
@@ -34,6 +35,16 @@
 	private XVRequest myReq = null;
 
 	private boolean hasLaunched;
+
+	/**
+	 * Maximum for setGroupWindow that delivers all groups from the first position on.
+	 */
+	public static final int NO_GROUP_LIMIT = -1;
+
+	/** Zero-based position of the first approval group to deliver. */
+	private int firstGroup = 0;
+	/** Maximum number of approval groups to deliver, or NO_GROUP_LIMIT. */
+	private int maxGroups = NO_GROUP_LIMIT;
 	
 	// Variables
 	/************************************************************************/
@@ -196,7 +207,9 @@
 	}
 
 	/**
-	 * Starts the transfer of requests to a VRO instance.
+	 * Starts the transfer of requests to a VRO instance. The group window can not be changed
+	 * from here on. It has no influence on the request, it only selects the groups that are
+	 * delivered to the VDOListener.
 	 */
 	public synchronized void startTransmission() {
 		// Only allowed before the first launch and before any stopTransmission.
@@ -230,6 +243,70 @@
 		this.removeVDOListener();
 	}
 	
+	/**
+	 * Restricts the delivery to a portion of the returned approval groups. Positions are counted
+	 * over all responses to this inquiry. Without this call every group is delivered.
+	 *
+	 * @param firstGroup zero-based position of the first group to deliver.
+	 * @param maxGroups maximum number of groups to deliver. Use 0 to only count the groups and
+	 *        NO_GROUP_LIMIT to deliver all groups from firstGroup on.
+	 * @throws IllegalArgumentException if one of the values is negative, except NO_GROUP_LIMIT.
+	 * @throws IllegalStateException if this Vro has already been launched or stopped.
+	 */
+	public synchronized void setGroupWindow(int firstGroup, int maxGroups) {
+		if (hasLaunched) {
+			throw new IllegalStateException("Group window can only be set before the VRO is launched");
+		}
+		if (firstGroup < 0) {
+			throw new IllegalArgumentException("Invalid first group: " + firstGroup);
+		}
+		if (maxGroups < 0 && maxGroups != NO_GROUP_LIMIT) {
+			throw new IllegalArgumentException("Invalid maximum number of groups: " + maxGroups);
+		}
+		this.firstGroup = firstGroup;
+		this.maxGroups = maxGroups;
+	}
+
+	/**
+	 * @return the zero-based position of the first approval group to deliver.
+	 */
+	public int getFirstGroup() {
+		return firstGroup;
+	}
+
+	/**
+	 * @return the maximum number of approval groups to deliver, or NO_GROUP_LIMIT.
+	 */
+	public int getMaxGroups() {
+		return maxGroups;
+	}
+
+	/**
+	 * @return the number of approval groups received so far, inside the group window or not.
+	 */
+	public int getReceivedGroupCount() {
+		return receivedGroups;
+	}
+
+	/**
+	 * @return the number of approval groups passed to the VDOListener so far.
+	 */
+	public int getDeliveredGroupCount() {
+		return deliveredGroups;
+	}
+
+	/**
+	 * @return the number of approval groups received so far that lie behind the end of the group
+	 *         window, always 0 if there is no limit.
+	 */
+	public int getRemainingGroupCount() {
+		if (maxGroups == NO_GROUP_LIMIT) {
+			return 0;
+		}
+		int fromFirst = receivedGroups - firstGroup;
+		return fromFirst > maxGroups ? fromFirst - maxGroups : 0;
+	}
+
 	public synchronized void responseReceived(XVEvent ev) {
 		fireVDOEvents(ev.getResponse(), ev);
 	}
@@ -239,6 +316,22 @@
 	}
 
 	private int responseMapperIndex = 0;
+
+	// Group counters over all responses. Only written by fireVDOEvents, volatile so that they can
+	// be read from other threads without waiting for a running delivery.
+	private volatile int receivedGroups = 0;
+	private volatile int deliveredGroups = 0;
+
+	/**
+	 * Checks whether the group at the given zero-based position is to be delivered.
+	 */
+	private boolean isInGroupWindow(int position) {
+		if (position < firstGroup) {
+			return false;
+		}
+		// Compare the distance, firstGroup + maxGroups could overflow.
+		return maxGroups == NO_GROUP_LIMIT || position - firstGroup < maxGroups;
+	}
 	
 	/**
 	 * Synchronized fire method to send events to listener.
@@ -258,9 +351,16 @@
 		// Get numbers of records from Response
 		int nrRecords = 0;
 		nrRecords = ((inqAutoOtcApprovalResp)resp).getOtcAutoApprGrpCount();	
+		// The group window counts over all responses, the record index only within this one.
+		int offset = receivedGroups;
+		receivedGroups = offset + nrRecords;
 		for (int index = 0; index < nrRecords; index++) {
-			// Create a new VDO for every single data record.
+			if (!isInGroupWindow(offset + index)) {
+				continue;
+			}
+			// Create a new VDO for every single data record inside the group window.
 			InqAutoOtcApprovalVDO responseVDO = new InqAutoOtcApprovalVDO(this, resp, index);
+			deliveredGroups++;
 			// fire!
 			this.getVDOListener().responseReceived(this.getUserData(), responseVDO, ev);
 		}
@@ -297,6 +397,14 @@
 		result.append(" ID_KEY_DAT_CTRL_BLC = ");
 		result.append(this.getField(ID_KEY_DAT_CTRL_BLC));
 		
+		// Only mention the group window if it restricts the delivery.
+		if (firstGroup != 0 || maxGroups != NO_GROUP_LIMIT) {
+			result.append(" firstGroup = ");
+			result.append(firstGroup);
+			result.append(" maxGroups = ");
+			result.append(maxGroups);
+		}
+		
 		return result.toString();
 	}
 
